When `Loading` is active, it blocks the screen but shows nothing: the dialog holds only an empty transparent surface, so a user cannot tell a slow page from a frozen app. Callers should be able to have it show a short text, how far the work has got, or both. The numbers that `CustomWebView` reports while a page loads should be usable as they are, including the -1 that marks a page start, which must appear as activity with no percentage. Calls that pass only the Boolean must look and behave exactly as today.

`Loading` takes a single Boolean. While it is true, a `Dialog` opens whose only content is `Surface(color = Color.Transparent) {}`. That surface has no content, no size and no colour, so the dialog draws nothing of its own. The `onDismissRequest` lambda is empty, so a back press or an outside tap does nothing either. The user has a screen that does not respond and no hint why. The blocking is intended; the silence is the gap.

The file already has something worth showing. At page start the web view client calls `onProgressChange(-1)`, and the comment beside that call says -1 is kept apart from real progress values and that 100 is reported at the end. A caller can hold that number in state, but `Loading` has nowhere to put it. A caller who wants a percentage on screen has to build a second dialog, and then has to repeat the special handling of -1 there.

I therefore give `Loading` two optional parameters, `message: String? = null` and `progress: Int? = null`. Both come after `loadState` and both default to null, so `Loading(state.value)` still compiles from source and still means the same thing. When both are null, the dialog takes the branch with the same transparent surface as before. I keep that branch on purpose. Turning on a spinner for everyone would be simpler, but it would change the look of every screen that uses the blank dialog today, and some of those probably draw their own indicator underneath.

When either parameter is given, a private composable, `LoadingPanel`, draws the visible part. It is a separate function so that `Loading` stays a short decision about whether to show and what to show, while the layout sits in one place. It is private because it is of no use outside the dialog, and leaving it public would invite callers to show the panel without the blocking that `Loading` provides.

The progress is an `Int` on the 0 to 100 scale and not a `Float` from 0 to 1, although the Material ring wants a fraction. The file's own progress callback speaks in whole percent, so a matching type lets a caller pass the value on without converting it. A conversion at each call site is also where -1 would go wrong: it would become -0.01, which a ring would most likely draw as an empty circle, and that reads as stuck at zero.

Inside the panel, one value settles every case: `progress?.takeIf { it >= 0 }?.coerceAtMost(100)`. A null progress stays null, a negative one becomes null, zero and above is kept, and anything over 100 is held at 100. After that there are only two forms to draw, a spinning ring when `percent` is null and a filled ring with its percentage otherwise. Zero deliberately falls on the measured side, because a load that reports 0 has begun to report, and "0%" is true.

Take `Loading(true, "Opening page", -1)`. Under the present signature that call does not compile, and the nearest thing, `Loading(true)`, gives a blank dialog. With the new parameters, `percent` is null, so the ring spins with "Opening page" below it and no number. When the caller's state moves to 37, `percent` is 37, the ring receives 0.37 and the text inside it reads "37%". At 100 the ring is full and reads "100%" until the caller sets `loadState` to false.

The other combinations follow from the same lines. `Loading(true, "Saving")` has no progress, so it shows a spinning ring and the text, which suits work that cannot be measured. `Loading(true, progress = 150)` shows a full ring and "100%", not a nonsensical figure. `Loading(false, "Saving", 40)` shows nothing, because the check on `loadState` still surrounds the whole dialog. Reaching 100 does not close the dialog by itself; I leave that with the Boolean, since a caller may have work to do after a page has finished.

The move from -1 to a real percentage happens while the user is looking, so the layout should not shift at that point. Both rings get the same 48dp size and share a `Box`, with the percentage centred inside the ring instead of on a line of its own. At ordinary text sizes the panel therefore keeps its height when the number appears. At a very large system font the 12sp percentage could crowd the ring, which I accept for a short figure like this. The message can run to several lines and is centred, so a long text grows downwards under the ring.

I considered a separate composable with its own name for the informative dialog. That would leave two blocking dialogs with the same empty dismiss handler, and a later change to how blocking works would have to be made twice. I also considered letting callers pass arbitrary content, but then each screen would design its own panel and deal with -1 by itself, which is the repetition I want to end. A cancel action is a different matter, because it changes the rule that only the Boolean closes the dialog, so I leave it out.

Little else has to change. `Box`, `Column`, `CircularProgressIndicator` and `TextAlign` need imports, and they come from the same Compose packages the file already draws on. The comment at page start should say that `Loading` understands the same numbers, because whoever changes the meaning of -1 there has to know that a second place relies on it. The description of `Loading` gains its parameters, including what null and negative values do. Callers built separately would need a recompile, which is normal inside one app.

A Compose UI test should pin the boundaries. With only `true` passed, no text and no progress indicator should exist in the dialog. With -1 and a message, the message should be present and no node should contain a percent sign. With 0, 37, 100 and 150, the texts should be "0%", "37%", "100%" and "100%". One more case should change the state from -1 to 37 while the dialog is open and expect the percentage to appear, and a last one should pass `false` with both extras and expect nothing.

@@ -20,11 +20,14 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -130,7 +134,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Progress uses -1 to mean a page has just started, which keeps it apart from real
-            // progress values; onPageFinished then reports 100.
+            // progress values; onPageFinished then reports 100. Loading takes the same numbers as
+            // its progress and draws -1 as a spinning ring without a percentage.
             onProgressChange(-1)
         }
 
@@ -230,19 +235,66 @@
 }
 
 /**
- * 加载状态的提示
+ * The visible part of Loading: a ring with an optional message under it. A progress of 0 or more
+ * fills the ring and puts the percentage inside it. Without a progress, or with a negative one,
+ * the ring spins instead.
+ */
+@Composable
+private fun LoadingPanel(message: String?, progress: Int?) {
+    // Null means there is no percentage to show. Values above 100 are shown as 100.
+    val percent = progress?.takeIf { it >= 0 }?.coerceAtMost(100)
+    Surface(shape = RoundedCornerShape(4.dp), elevation = 8.dp) {
+        Column(
+            modifier = Modifier.padding(26.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both rings have the same size and the percentage sits inside, so the panel does not
+            // jump when the first real percentage replaces the spinning ring.
+            Box(contentAlignment = Alignment.Center) {
+                if (percent == null) {
+                    CircularProgressIndicator(modifier = Modifier.size(48.dp))
+                } else {
+                    CircularProgressIndicator(
+                        progress = percent / 100f,
+                        modifier = Modifier.size(48.dp)
+                    )
+                    Text(text = "$percent%", fontSize = 12.sp)
+                }
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 加载状态的提示，message和progress都为null时只拦截点击，不显示任何内容
+ *
+ * @param loadState 是否显示
+ * @param message   显示在进度环下方的文字
+ * @param progress  0到100的进度，负数表示进度未知，可以直接使用CustomWebView的onProgressChange的值
  * */
 @Composable
-fun Loading(loadState: Boolean) {
+fun Loading(loadState: Boolean, message: String? = null, progress: Int? = null) {
     // While loadState is true, the dialog window blocks touches to the screen behind it. The empty
     // onDismissRequest means back presses and outside taps do nothing, so only setting loadState
     // to false removes it.
     if (loadState) {
-        //透明背景的Surface
         Dialog(
             onDismissRequest = {  },
         ) {
-            Surface(color = Color.Transparent) {}
+            if (message == null && progress == null) {
+                //透明背景的Surface
+                Surface(color = Color.Transparent) {}
+            } else {
+                LoadingPanel(message, progress)
+            }
         }
 
     }
